The timer test repeats the same sequence twice: start the app, press the home button, dismiss the box, wait for the timer, then read the box's message. Only the GPS fix in the second half differs. A change to timing or to the dismiss step has to be copied by hand into both halves. The scenario should be written once, with the two cases differing only in whether a fix arrives.

Today `withoutAnAddressTheTimerTellsWhatIsMissing` runs two nearly identical blocks. Each one calls `App.start(true)` and clicks `main.mostCurrent._pabtnhome`. Each queues `App.answer(Common.DialogResponse.CANCEL)`, calls `App.idle(23000)`, and compares `lingue._lng_no_posizione` or `lingue._lng_no_localita` with `shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage()`. The only difference is that the second block keeps the returned `main` and feeds a GPS fix at 45.5, 9.25 right after the click. The 23000 ms wait, the cancel answer and the dialog cast are each written twice. The comment explaining why `getLatestDialog` still works after dismissal sits on only one copy. If the timer's delay ever changes, the two halves can drift apart without anyone noticing.

I want a private static helper next to `position` and `address` that runs the whole scenario and returns the message of the box the timer shows. A boolean says whether a fix arrives. The test then becomes two assertions, each stating only the expected text and the case it covers. I considered passing a ready-made `Location` instead of a boolean, but `position` stamps the fix with `System.currentTimeMillis()`. Today that fix is built after the app starts and the button is pressed. Building it before `App.start` could give it a different timestamp under Robolectric's controlled clock, which could change whether main accepts it. So the helper builds the fix itself, at the same moment as now: after the click and before the cancel answer. The coordinates stay 45.5, 9.25 and the provider stays GPS, so the second case sees exactly what it sees today.

The order within each case stays the same: start, click, optional fix, answer, idle, read. The first half did not keep the activity, but keeping it in a local changes nothing, because `App.start(true)` is called the same way. Each case still starts a fresh process, so the comment about nothing remaining from the first half stays true. Both comments, the one on dismissing the box and the one on the timer's wait, move into the helper so they stay attached to the code they explain. The timer comment loses its "no fix at all" clause, since that now depends on the argument. That point moves to the first assertion instead.

With `timerMessage(false)` there is no `simulateLocation` call. After 23000 ms the latest dialog's message is compared with `lingue._lng_no_posizione`, as today. With `timerMessage(true)` a GPS fix at 45.5, 9.25 arrives, no geocoder addresses have been set, and the message is compared with `lingue._lng_no_localita`, as today. The helper returns the `CharSequence` that `getMessage()` gives, so `assertEquals` compares the same objects as before. No check is dropped or loosened.

Nothing outside this test calls the helper. The provider-switch test keeps its own inline dialog read because it reads the dialog after a provider switch, not after the timer.

@@ -65,6 +65,24 @@
 		return address;
 	}
 
+	/**
+	 * Starts a fresh process, presses home and lets main's timer fire, with a GPS fix at 45.5, 9.25
+	 * fed in first if withFix is set; gives back the message of the box the timer shows.
+	 */
+	private static CharSequence timerMessage(boolean withFix) throws Exception {
+		main activity = App.start(true);
+		main.mostCurrent._pabtnhome.getObject().performClick();
+		if (withFix) {
+			locations(activity).simulateLocation(position(LocationManager.GPS_PROVIDER, 45.5, 9.25));
+		}
+		// Dismisses the timer's box once it shows; getLatestDialog still returns it afterwards for
+		// the message check.
+		App.answer(Common.DialogResponse.CANCEL);
+		// Long enough for main's timer to fire.
+		App.idle(23000);
+		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage();
+	}
+
 	@Test
 	public void aPositionFillsInThePlace() throws Exception {
 		main activity = App.start(true);
@@ -109,24 +127,12 @@
 
 	@Test
 	public void withoutAnAddressTheTimerTellsWhatIsMissing() throws Exception {
-		App.start(true);
-		main.mostCurrent._pabtnhome.getObject().performClick();
-		// Dismisses the timer's box once it shows; getLatestDialog still returns it afterwards for
-		// the message check.
-		App.answer(Common.DialogResponse.CANCEL);
-		// Long enough for main's timer to fire; with no fix at all it reports that there is no
-		// position.
-		App.idle(23000);
-		assertEquals(lingue._lng_no_posizione, shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+		// With no fix at all the timer reports that there is no position.
+		assertEquals(lingue._lng_no_posizione, timerMessage(false));
 
 		// A fresh process, so nothing remains from the first half; this time there is a fix but no
 		// address.
-		main activity = App.start(true);
-		main.mostCurrent._pabtnhome.getObject().performClick();
-		locations(activity).simulateLocation(position(LocationManager.GPS_PROVIDER, 45.5, 9.25));
-		App.answer(Common.DialogResponse.CANCEL);
-		App.idle(23000);
-		assertEquals(lingue._lng_no_localita, shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+		assertEquals(lingue._lng_no_localita, timerMessage(true));
 	}
 
 	@Test
